The item collector's model always animates at exactly the world clock's pace: the renderer feeds the model the level's game time plus the partial tick, with no way to change the rate. A mod maintainer who wants a slower idle motion, a faster one, or a collector that holds still in its first pose has to rewrite the render method. Add a way to choose the animation speed when the renderer is built. The speed must be a finite value of zero or more, and the registered renderer must look exactly as it does today.

Today the render method builds its time value inline. It reads the level's game time from the tile, adds partialTick, and hands the sum straight to setupBlockEntityAnim on the model. Inside CustomHierarchicalModel that value goes into the ageInTicks slot of the parent's m_6973_, after the animator's per-part step. Nothing between the world clock and the model changes the rate, so the speed of the collector's motion is fixed by whatever rate Modelcollectoritem builds into its posing code.

I want the rate to be a property of the renderer, not something edited into the draw path. The natural place is the constructor. It already takes the BlockEntityRendererProvider.Context and builds the model, so a second constructor that also takes a float speed fits beside it. The existing one-argument constructor delegates with a default speed of 1.0F. Registration uses ItemCollectorRenderer::new against a provider whose single method takes only a Context. The two-argument constructor cannot match that shape, so the method reference still binds to the one-argument form, and the registered renderer keeps its current behaviour without my touching the handler.

The speed is a multiplier on the whole time value: game time plus partialTick, then times animationSpeed. Scaling the sum and not only the game time keeps sub-tick smoothing proportional, so a half-speed collector still moves smoothly between ticks. I considered adding an offset as well as a factor, but only the rate is asked for, and an offset would widen the option for no stated need. I also considered a static mutable setting. A final field set at construction keeps each renderer instance consistent and cannot change halfway through a frame.

I also checked whether the default could shift anything. With a speed of 1.0F, multiplying a float by 1.0F gives back the same float, so the value the model gets is bit-for-bit what it gets now. Take game time 1000 and partialTick 0.5. Today the model receives 1000.5. With the default it still receives 1000.5. With a speed of 0.5F it receives 500.25, and with 2.0F it receives 2001.0. With 0.0F every frame passes 0.0, so the model holds whatever pose its posing code gives for time zero. I document this as holding it in its first pose, since that is what a time of zero means to the model.

Validation belongs in the new constructor, before any field is set. A negative speed would make the model run backwards through time, and NaN or an infinite speed would push NaN or infinity into every part rotation. So I reject anything that is not finite or is below 0.0F. I throw an IllegalArgumentException whose message includes the rejected value. Zero is allowed on purpose because it is the useful "still" setting. Float.isFinite comes from the standard library, so no new import is needed. The default constructor passes 1.0F and can never trip the check.

The comments have to follow the code. The comment above the setup call says the time is a value from the tile plus partialTick. It now also has to mention the scaling. The Javadoc on CustomHierarchicalModel.setupBlockEntityAnim says gameTime lands in the ageInTicks slot. That is no longer exactly true, so I rename that method's parameter to animationTime and reword the Javadoc. The inner animator's own setupBlockEntityAnim ignores its time argument, so I leave it alone. The file header says the model is posed from a time value. I add a sentence saying that value is scaled by a speed chosen at construction.

The default speed is a package-private constant next to the texture field. A caller choosing a speed can then refer to the baseline by name, and the one-argument constructor does not carry a bare 1.0F literal. The renderer is only reached through its package-private constructors, so nothing outside the package gains new surface.

A test should pin down four things. The default constructor must pass the same time to the model as before, for example 1000.5 for game time 1000 and partialTick 0.5. A speed of 0.5F must halve that to 500.25. A speed of zero must be accepted and give 0.0. Negative, NaN and infinite speeds must each be rejected at construction, and no model should be built for them.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer for the item collector block entity. It builds a model from the
  * Modelcollectoritem layer, poses it each frame from a time value and draws it with one fixed
- * texture. The static handler on the mod event bus gives the constructor to Forge as the renderer
+ * texture. The time value is the world clock scaled by an animation speed chosen when the
+ * renderer is built; the default speed follows the world clock unchanged.
+ * The static handler on the mod event bus gives the constructor to Forge as the renderer
  * provider for the ITEMCOLLECTOR block entity type. CustomHierarchicalModel and its inner animator
  * share one root ModelPart, so the animator's per-part step and then the parent model's m_6973_
  * act on the same tree before each draw.
@@ -35,9 +37,25 @@
 	 * Texture in namespace:path form; it is used to pick the render type on every draw.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("stainers_fishing_net:textures/block/texturety.png");
+	/**
+	 * Speed used when none is given; the model advances one animation tick per game tick.
+	 */
+	static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+	/**
+	 * Factor applied to the time value before it reaches the model, so the collector can animate
+	 * faster or slower than the world clock. Zero holds the model in its first pose.
+	 */
+	private final float animationSpeed;
 
 	ItemCollectorRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	ItemCollectorRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F)
+			throw new IllegalArgumentException("animationSpeed must be a finite value of zero or more: " + animationSpeed);
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcollectoritem.LAYER_LOCATION));
+		this.animationSpeed = animationSpeed;
 	}
 
 	public void m_6922_(ItemCollectorBlockEntity tile, float partialTick, PoseStack matrixStack, MultiBufferSource bufferSource, int light, int combinedOverlayIn) {
@@ -50,8 +68,9 @@
 		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The time passed is a value read from the tile plus partialTick, so posing can advance
-		// between whole ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// between whole ticks, and the sum is scaled by animationSpeed to set the rate.
+		float animationTime = (tile.m_58904_().m_46467_() + partialTick) * this.animationSpeed;
+		this.model.setupBlockEntityAnim(tile, animationTime);
 		this.model.m_7695_(matrixStack, builder, light, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.m_85849_();
 	}
@@ -72,12 +91,12 @@
 
 		/**
 		 * The per-part step runs first and the parent's m_6973_ second, with a null entity and
-		 * gameTime in the ageInTicks slot, so whatever the parent sets is not undone before
-		 * drawing.
+		 * the speed-scaled animationTime in the ageInTicks slot, so whatever the parent sets is
+		 * not undone before drawing.
 		 */
-		public void setupBlockEntityAnim(ItemCollectorBlockEntity entity, float gameTime) {
-			this.animator.setupBlockEntityAnim(entity, gameTime);
-			super.m_6973_(null, 0.0F, 0.0F, gameTime, 0.0F, 0.0F);
+		public void setupBlockEntityAnim(ItemCollectorBlockEntity entity, float animationTime) {
+			this.animator.setupBlockEntityAnim(entity, animationTime);
+			super.m_6973_(null, 0.0F, 0.0F, animationTime, 0.0F, 0.0F);
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
